In buildClickableSpans, each target is looked up with a plain indexOf over the whole text. That causes two problems. When the same word appears twice in the target list, both colors and both click spans land on the first occurrence. When one target sits inside an earlier one, as "协议" does inside "用户协议", their spans pile onto the same characters. The later occurrence then never becomes tappable, and one tap can hit two links.

Each target should take its own stretch of text: the first occurrence that no earlier target has used. A target with no free occurrence should be skipped. An empty or null target should also be skipped, instead of producing a zero-length span or a NullPointerException.

buildClickableSpans is the only method here that styles several targets in one call, and its loop treats every target as if it were alone. For each index it calls text.indexOf(item[i]), and if the result is non-negative it attaches a ForegroundColorSpan and, when one is supplied, the matching ClickableSpan over start to start plus the target length. Nothing records which characters an earlier iteration has already styled, so two targets can end up on overlapping or identical ranges.

The common trigger is a consent line that mentions the same kind of document twice. Take the text "《协议》与《协议》" with items "协议" and "协议" and two different click spans. The first "协议" starts at index 1. Today both iterations ask indexOf for "协议", and both get 1, so both ranges are 1 to 3. The characters at 6 and 7 are never styled, and the range 1 to 3 carries two foreground colors and two click spans. A tap there is handled by whichever ClickableSpan the movement method picks from getSpans, probably the first attached. The second link is never reachable, and which color shows depends on span drawing order rather than on what the caller asked for.

Nesting causes the same trouble. In "用户协议与隐私协议" with items "用户协议" and "协议", the first target takes 0 to 4. The second is found at 2, inside that range, so 2 to 4 is styled twice and the real "协议" at 7 to 9 stays plain. The parallel-array contract suggests the caller means one distinct region per entry, and the current loop quietly breaks that.

The fix I want is a first free match. Targets are still handled in array order, and each one takes the first occurrence in the text that does not overlap any range claimed by an earlier target. With that rule the first example gives 1 to 3 and then 6 to 8, and the second gives 0 to 4 and then 7 to 9. Single-target cases are untouched. With text "查看协议" and item "协议" nothing is claimed yet, so the range is still 2 to 4, as the existing comment in the loop says.

There is another option the code seems to invite: search each target starting from the end of the previous match, which would be a running offset. I reject it because it quietly requires the items to appear in the text in array order. A caller who lists the privacy policy before the user agreement, while the text mentions them the other way round, would lose the second target entirely. Checking overlap against the claimed ranges keeps the array order independent of text order, which matches how the method reads today.

I also considered letting a later target take precedence over an earlier one, or falling back to the overlapping occurrence when no free one exists. Both would keep the ambiguous double-link state that this change is meant to remove. So when every occurrence of a target overlaps an earlier claim, the target is skipped, just as a target that is not found at all is skipped now. That is a visible difference for a caller who relied on overlap: "协议" as the second item in "用户协议" with no other occurrence is no longer colored. I accept that, because the overlapping style was never reliably clickable.

To track claims I keep two int arrays sized to item.length, one for starts and one for ends, plus a count. At most one range per target is ever claimed, so the arrays never overflow and no collection type is needed. The ranges are half-open like the spans themselves, so the overlap test is start before claimed end and claimed start before end. Ranges that only touch, such as 0 to 2 and 2 to 4, don't count as overlapping, and adjacent targets in text like "协议协议" get 0 to 2 and 2 to 4.

The search itself moves into a small private helper. It loops indexOf(target, from). When an occurrence overlaps a claim it retries from start plus one rather than from the claimed end, because an occurrence can begin before a claimed range and still overlap it. Stepping by one character keeps the search correct without reasoning about where the next candidate may begin. These strings are short UI labels, so the quadratic worst case does not matter. A second helper answers whether a candidate range overlaps any claimed one, which keeps the loop body readable. Both are private, so nothing outside the class depends on their names.

Empty and null targets belong in the same helper. indexOf("") returns 0, so today an empty item produces a zero-length span at the start of the text, which shows nothing and has no use. A null item makes indexOf throw a NullPointerException partway through the loop. The loop comment already says targets that are not found are skipped, and an empty or null target has no text to find, so the helper treats both as not found through TextUtils.isEmpty, which the class already uses. The only change a caller could notice here is that a null entry no longer throws.

Everything else in the method stays as it is. The early return of the plain String when item or colors is null, the two RuntimeException length checks with their message, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the null-entry rule for clickableSpans are all outside the replaced loop logic. The claim is recorded before the spans are attached, and only when a start was found, so a skipped target never blocks a later one. The single-target methods keep their plain first-occurrence indexOf, since with one target there is nothing to collide with.

Some comments have to be updated. The file header says every method finds the target with indexOf and styles only the first match. That is still true of the single-target methods, but buildClickableSpans now takes the first unclaimed match, so the header needs a sentence saying so. The loop comment describing first-occurrence styling needs the same correction, and I'll add the duplicate example with its ranges. The Javadoc of buildClickableSpans gets a line in the file's own style noting that repeated or nested targets don't share text.

The shown callers use setColoredText and buildColoredSpannable, not buildClickableSpans, so their results stay exactly as they are. Anyone who calls buildClickableSpans with distinct, non-overlapping targets gets identical output, because for them the first occurrence is always unclaimed.

Tests should pin down a few cases. Duplicate items "协议", "协议" on "《协议》与《协议》" should give ranges 1 to 3 and 6 to 8, each carrying its own ClickableSpan. Nested items "用户协议", "协议" on "用户协议与隐私协议" should give 0 to 4 and 7 to 9. An item whose only occurrence is already claimed should be skipped, leaving only the earlier target's spans set on that range. Touching targets in "协议协议" should get 0 to 2 and 2 to 4. An empty item and a null item should add no spans and throw nothing. The plain single-target case "查看协议" should still give 2 to 4.

@@ -1,11 +1,12 @@
 /*
  * Applies Android text styles to the first occurrence of a target substring in a message, either
- * straight onto a TextView or as a returned spannable that the caller sets. Each method finds the
- * target with indexOf, so only the first match is styled, and the range ends at start plus the
- * target length. The TextView helpers show the plain message when the target is empty or not
- * found. buildClickableSpans styles several targets at once from parallel arrays of text, packed
- * int colors and optional click spans. The other methods take colors as strings for
- * Color.parseColor.
+ * straight onto a TextView or as a returned spannable that the caller sets. The single-target
+ * methods find the target with indexOf, so only the first match is styled, and the range ends at
+ * start plus the target length. The TextView helpers show the plain message when the target is
+ * empty or not found. buildClickableSpans styles several targets at once from parallel arrays of
+ * text, packed int colors and optional click spans; each target takes the first occurrence that
+ * no earlier target has already claimed, so repeated or nested targets land on separate ranges.
+ * The other methods take colors as strings for Color.parseColor.
  */
 package com.jalrelor.people.common.utils;
 
@@ -225,6 +226,7 @@
 
     /**
      *  Textview 局部可以点击变色
+     *  每个目标取第一个未被前面目标占用的位置，重复或相互包含的目标不会落在同一段文字上
      * @param text  原文
      * @param item  具体选中值数据
      * @param colors  颜色值
@@ -245,14 +247,26 @@
             throw new RuntimeException("修改的内容与色值必须长度一致");
         }
         SpannableString sp=new SpannableString(text);
+        // Ranges already styled by earlier targets, kept in target order. A later target never
+        // reuses any part of them, so each styled range carries one color and at most one click
+        // span. Each target claims at most one range, so item.length slots are always enough.
+        int[] claimedStarts=new int[item.length];
+        int[] claimedEnds=new int[item.length];
+        int claimed=0;
         for (int i=0;i<item.length;i++){
-            // Each target is styled at its first occurrence only, and targets that are not found
-            // are skipped. For text "查看协议" and item "协议", the range is 2 to 4.
-            int start=text.indexOf(item[i]);
+            // Each target is styled at its first occurrence that does not overlap a range claimed
+            // by an earlier target, and targets with no such occurrence, or that are empty or
+            // null, are skipped. For text "查看协议" and item "协议", the range is 2 to 4. For text
+            // "《协议》与《协议》" and items "协议", "协议", the first takes 1 to 3 and the second
+            // 6 to 8.
+            int start=indexOfUnclaimed(text,item[i],claimedStarts,claimedEnds,claimed);
             if (start < 0){
                 continue;
             }
             int end=start+item[i].length();
+            claimedStarts[claimed]=start;
+            claimedEnds[claimed]=end;
+            claimed++;
             sp.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A null entry leaves that target colored but not clickable. For clicks to reach a
             // ClickableSpan, the TextView also needs a movement method such as LinkMovementMethod.
@@ -262,4 +276,57 @@
         }
         return sp;
     }
+
+
+    /**
+     * 查找目标在原文中第一个不与已占用区间重叠的位置
+     * @param text  原文
+     * @param target  目标文字
+     * @param claimedStarts  已占用区间起点
+     * @param claimedEnds  已占用区间终点（不含）
+     * @param claimedCount  已占用区间数量
+     * @return  位置，找不到时为 -1
+     */
+    private static int indexOfUnclaimed(String text, String target, int[] claimedStarts, int[] claimedEnds, int claimedCount){
+        // An empty or null target has no text to style. indexOf would report an empty target at
+        // 0, which only produced a zero-length span, so both are treated as not found.
+        if (TextUtils.isEmpty(target)){
+            return -1;
+        }
+        int from=0;
+        while (from < text.length()){
+            int start=text.indexOf(target,from);
+            if (start < 0){
+                return -1;
+            }
+            int end=start+target.length();
+            if (!overlapsClaimed(start,end,claimedStarts,claimedEnds,claimedCount)){
+                return start;
+            }
+            // An occurrence can begin before a claimed range and still overlap it, so the search
+            // moves on by one character rather than jumping to the end of the claim.
+            from=start+1;
+        }
+        return -1;
+    }
+
+
+    /**
+     * 判断区间是否与已占用区间重叠
+     * @param start  起点
+     * @param end  终点（不含）
+     * @param claimedStarts  已占用区间起点
+     * @param claimedEnds  已占用区间终点（不含）
+     * @param claimedCount  已占用区间数量
+     */
+    private static boolean overlapsClaimed(int start, int end, int[] claimedStarts, int[] claimedEnds, int claimedCount){
+        for (int j=0;j<claimedCount;j++){
+            // Half-open ranges overlap when each starts before the other ends, so ranges that only
+            // touch, such as 0 to 2 and 2 to 4, are both allowed.
+            if (start < claimedEnds[j]&&claimedStarts[j] < end){
+                return true;
+            }
+        }
+        return false;
+    }
 }
